drawText does the full work for every line it is given: it sets the clip, font and colour, then calls drawString, even when the line lies completely outside the menuTop..menuBottom band. That band exists so the menu code can scroll long lists such as the 32-line help text, so most lines it passes each frame are clipped away entirely. Measuring also goes to the font for the empty padding lines of that list. On a small handset this wastes time on every frame. Lines that cannot show should cost almost nothing, with the screen output unchanged.

drawText is the only way this class puts text on the screen, and it always does the same sequence. It calls setClip with the band from menuTop to menuBottom, sets FONT and black, calls drawString with a TOP|LEFT anchor, and resets the clip to the full 176x220 area. Whether anything lands inside the band plays no part. The menu code narrows the band (menuTop = base + 9, menuBottom = 120 + base + 8) and then draws its items in a loop. When it shows the help list, textTable[3], that loop probably runs over far more lines than fit in a band about 119 pixels high. Each of the hidden lines still costs two clip changes, a font and colour change, and a call into the platform's glyph renderer, only for the clip to throw all of it away. This happens on every repaint.

With a TOP|LEFT anchor, a line drawn at (x, y) only touches rows y up to y + FONT.getHeight() - 1, and columns from x rightward. So drawText can tell cheaply, before touching the Graphics, whether any pixel could land inside the clip it is about to set. Nothing shows when any of these holds: the top is at or below menuBottom, the bottom edge y + height is at or below menuTop, the band itself is empty (menuBottom <= menuTop), x is at or beyond column 176, or the string has no characters. I keep the font height in a constant next to FONT, so the test is just a few integer comparisons. Putting the test in a small private helper keeps drawText readable.

The one thing a skipped line must still do is leave the Graphics as a drawn line would. Today every call ends with the clip at 0, 0, 176, 220, and callers may depend on that after a loop of drawText calls. So the early path still calls setClip(0, 0, 176, 220) before it returns. One clip call is much cheaper than the full sequence. I don't skip the band clip for lines that sit fully inside the band. Without it the caller's own clip, whatever it is, would apply instead of the band, and that could change what appears on screen.

I could instead move the visibility test into the menu loop, which knows the scroll offset and could start and stop the loop at the right indices. That would spread clip arithmetic into every caller. It would also do nothing for other callers, such as the score and "Loading" lines drawn with the default band. drawText already owns the band, so the test belongs there, and every caller gains from it without changing. The horizontal test stays one-sided, x >= 176. A left-side test would need the string's width, which is exactly the cost I want to avoid.

The help list also holds several empty strings as padding rows. The menu code measures lines with textWidth to place them, so each empty row goes through FONT.stringWidth. An empty string has width 0, so textWidth can return 0 directly for a string of length 0, with the same result and no call into the font. drawText treats an empty string as invisible for the same reason. Drawing no characters leaves no pixels, so skipping it changes nothing on screen.

Take two examples with base = 40, which gives a band of 49..168, and a font height of h. Consider a help line at y = 200. Today it gets setClip(0, 49, 176, 119), setFont, setColor, drawString, and setClip(0, 0, 176, 220), and draws nothing. Under the new code 200 >= 168, so it gets only setClip(0, 0, 176, 220) and returns. Now consider a line at y = 45 when h is greater than 4. Then 45 < 168 and 45 + h > 49, so it is visible. It takes the same path as today, and its top rows are cut off by the band clip exactly as before. GameCanvas draws "Loading" at (60, 130) and the score at (2, 2) with the default band 0..220. Both pass the test and draw as they do now.

Null strings keep their present outcome. drawString(null) throws NullPointerException today, and the new s.length() check throws the same exception, only before the clip is touched. textWidth behaves the same way. The a and b arguments stay ignored, and no public name or signature changes. So the menu code that sets menuTop and menuBottom, and the tests that only read textTable and dialogLines, are unaffected.

Comments need updating in three places. The file header should say that lines wholly outside the band are not drawn, which is now part of what callers can rely on. The band fields' comment should say the same. The comment above the final clip reset stays true, and the early path matches it.

A test should pin down the boundaries of the visibility test. With menuTop = 49 and menuBottom = 168, a line at y = 168 is skipped and one at y = 167 is drawn. A line whose bottom edge equals menuTop is skipped, and one a pixel lower is drawn. An empty band skips everything. After both a skipped and a drawn line, the clip reads back as 0, 0, 176, 220. textWidth of an empty string is 0.

@@ -2,7 +2,9 @@
  * Holds the game's menu texts and story dialog in static tables filled once by the static
  * initializer, and measures and draws single lines in one small proportional font. drawText clips
  * drawing to the vertical band between menuTop and menuBottom, so callers can narrow or move that
- * band by changing the two fields before drawing.
+ * band by changing the two fields before drawing. A line that would fall wholly outside the band
+ * (or off the right edge, or has no characters) is not drawn at all, so a caller may hand it
+ * every line of a long scrolled list and pay only for the lines that actually show.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +20,15 @@
 	private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-	/* drawText keeps to this band of the screen */
+	/**
+	 * Height of one line in FONT; a line drawn with its top at y covers rows y .. y + LINE_HEIGHT - 1.
+	 */
+	private static final int LINE_HEIGHT = FONT.getHeight();
+
+	/*
+	 * drawText keeps to this band of the screen; lines that lie wholly above menuTop or at or
+	 * below menuBottom are skipped without being drawn
+	 */
 	public static int menuTop = 0;
 
 	public static int menuBottom = 220;
@@ -69,13 +79,23 @@
 	}
 
 	public static final int textWidth(String s, int a, int b) {
-		// a and b are ignored; the width depends only on s and FONT.
+		// a and b are ignored; the width depends only on s and FONT. An empty line, such as the
+		// padding rows of the help list, is 0 wide without asking the font.
+		if (s.length() == 0) {
+			return 0;
+		}
 		return FONT.stringWidth(s);
 	}
 
 	/* Draws one line with its top left at (x, y), within menuTop..menuBottom */
 	public static final void drawText(String s, int x, int y, int a, int b,
 			Graphics g) {
+		// A line the band clip would cut off completely costs no font or glyph work; the clip is
+		// still left at the full 176x220 area, exactly as after a drawn line.
+		if (!lineVisible(s, x, y)) {
+			g.setClip(0, 0, 176, 220);
+			return;
+		}
 		// With the defaults 0 and 220 the clip is 220 pixels high, the whole 176x220 area; any
 		// part of the text outside the band is cut off.
 		g.setClip(0, menuTop, 176, menuBottom - menuTop);
@@ -85,4 +105,15 @@
 		// Resets to the full 176x220 area rather than to whatever clip the caller had before.
 		g.setClip(0, 0, 176, 220);
 	}
+
+	/* true if some pixel of a line with its top left at (x, y) can fall inside the band clip */
+	private static boolean lineVisible(String s, int x, int y) {
+		if (s.length() == 0) {
+			return false;
+		}
+		if (menuBottom <= menuTop || x >= 176) {
+			return false;
+		}
+		return y < menuBottom && y + LINE_HEIGHT > menuTop;
+	}
 }
